Parameters stored from a bundle survive only when their values are strings. A number, boolean or list reaches the stored URI as the literal text "null", so the real value is lost and cannot be told apart from a genuine string "null". Numbers, booleans, characters and other text should be stored as their text, and arrays and collections as one query parameter per element under the same key. Entries that have no sensible text, such as null, byte arrays and nested bundles, should be left out. A bundle with nothing that can be written should behave like an empty one. String values must be stored as they are today.

The loop that fills the query asks the bundle for every value through getString. That method only returns something when the value really is a String; for anything else it gives null, and the comment above the call says as much. The null is then passed straight to appendQueryParameter, which joins the encoded key and the encoded value as text, so a missing value comes out as the four letters "null". The cause is therefore not the URI building itself but the way the value is read.

With origin "" and a bundle holding the integer 3 under the key count, the present lines give "auto?count=null". Nothing in that text says that the value was a number, or that it was lost. The same happens to a boolean, a long, a double, a list of strings and even a styled CharSequence, because none of those is a String. A string entry a="1" gives "auto?a=1", which is right and has to stay so.

The first thing to change is the read. Bundle.get returns the value whatever its type, so I can decide on its text from what it is. The alternative is to try the typed getters one after another, but each of them needs the type to be known beforehand, and a default such as 0 for a wrong guess would be as misleading as "null" is now. One untyped read followed by a check of the class is shorter and leaves no guessing. The get method is marked deprecated on newer platform levels, yet it still works and suits a loop that does not know the types.

Next comes the question of which types count as having a text. I settle on CharSequence, Number, Boolean and Character, where toString gives a plain and stable result. Calling toString on everything would be simpler, but for many objects that yields a class name and a hash, which is noise in a stored URI and differs from run to run. A closed set of accepted types is the safer rule, and any other type is simply not written.

Arrays and collections deserve better than being dropped, since a list of identifiers is an ordinary thing to put in a bundle. A query string may carry the same key several times, and Uri has getQueryParameters to read them all back, so one parameter per element is the natural shape. Joining the elements with a comma is the other option, but then an element that itself contains a comma becomes ambiguous, and some escaping rule would have to be invented. Repeating the key needs no new convention.

As an example, origin "" with the int array {1, 2} under n gives "auto?n=null" today and "auto?n=1&n=2" afterwards. To walk primitive arrays and object arrays with the same code I use java.lang.reflect.Array, which boxes each element on the way out. Without it there would have to be a branch for int[], long[], double[] and so on, all doing the same thing. These arrays are probably short, so the cost of reflective access does not concern me.

A byte array is the one array I do not want to spell out. It usually holds binary data, and one parameter per byte would swell the URI for no benefit. It therefore falls through to the single value check, which does not accept it, and the entry is left out. Nested bundles go the same way: flattening them would need a separator in the keys, which could clash with a key that already contains it, and that is a format decision of its own.

Only one level of nesting is written. An element of a list goes through the single value check and not through the collection handling again, so a list inside a list contributes nothing. That keeps the meaning of a repeated key simple, and it also means that a collection which contains itself cannot send the code into endless recursion.

Leaving entries out creates a new case. A bundle can be non-empty and still yield no parameter, for example when its only entry is null. Today that stores "auto?a=null"; if I merely skipped the entry, the result would be the bare path "auto", which carries no information but would still count as something stored. The empty bundle already has an answer for this: the URI is null, and the stored URI and timestamp keep their old values. I want the same outcome here, so the loop has to remember whether anything was appended, and the URI is only built if it was.

For that reason the helper that appends an entry reports back with a boolean. The result is collected over the whole loop, and inside a list over all elements, using a form that always evaluates the append so that no element is skipped once the first has succeeded. Asking the builder afterwards whether it has a query would mean building a Uri merely to inspect it; a flag says directly what is meant. The existing TextUtils.isEmpty check on the URI then handles the null exactly as it does for an empty bundle.

Strings keep their form. A String is a CharSequence and its toString is itself, so a="1" still gives "auto?a=1". An empty string is not null, so its entry is still appended with an empty value and is not mistaken for a missing one. A string whose text really is "null" is still written as "null", and from now on that text can only come from a value that says so. Keys, path and encoding are handled as before.

One difference between getString and get deserves a check. For a bundle that has crossed a process boundary, get may have to unpack a custom Parcelable that getString would merely have refused, and that can fail if its class cannot be loaded. The bundles passed here are probably built in the same process from simple values, so I do not add handling for it, but it is worth confirming what callers put in.

The comments need to follow the behaviour. The class description and the method description should say what happens to arrays and to entries without a text, because a caller notices both. The remark about the empty bundle has to cover the bundle with nothing writable as well, and the one beside getString becomes an explanation of why get is used. The parameter name conditionalUserProperty and the method's signature stay as they are, so existing calls compile unchanged.

A test should pin down a bundle with a string, an integer and a boolean and look for each value in the URI without relying on the order of the keys. It should also cover a list and an int array giving repeated keys in element order, a null element inside a list being skipped, and an empty string still being written. The most important case is a bundle holding only a byte array or only null: the stored URI and the timestamp must both keep whatever they held before.

@@ -5,10 +5,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Stores bundle parameters as a timestamped URI and reports whether debug logging is enabled.
+ * Text, numbers, booleans and characters are stored as their text, arrays and collections as one
+ * query parameter for each element.
  */
 public final class AnalyticsHelper {
 
@@ -24,7 +28,10 @@
     /**
      * Unless the service is restricted, stores the bundle as a URI whose path is the origin
      * ("auto" when empty) and whose query holds the bundle's entries, together with the current time.
-     * @param conditionalUserProperty The parameters to store.
+     * An array or collection gives one parameter for each element, all under the entry's key.
+     * Entries without a text form, such as null, byte arrays and nested bundles, are left out. If
+     * no entry can be written, nothing is stored, as with an empty bundle.
+     * @param conditionalUserProperty The parameters to store. The values need not be strings.
      * @param origin Origin information.
      */
     public final void storeParameters(Bundle conditionalUserProperty, String origin) {
@@ -37,12 +44,14 @@
         // A restricted service stores neither a URI nor a timestamp.
         if (!appMeasurement.isRestricted()) {
             String uri;
-            // An empty bundle gives no URI, so the stored URI and timestamp keep their old values.
+            // An empty bundle gives no URI, and neither does one without any value that can be
+            // written, so the stored URI and timestamp keep their old values.
             if (conditionalUserProperty.isEmpty()) {
                 uri = null;
             } else {
                 String path;
-                // origin must not be null. E.g. origin "" with {a="1"} gives "auto?a=1".
+                // origin must not be null. E.g. origin "" with {a="1"} gives "auto?a=1", and
+                // with {n=[1, 2]} it gives "auto?n=1&n=2".
                 if (true == origin.isEmpty()) {
                     path = "auto";
                 } else {
@@ -51,15 +60,21 @@
 
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(path);
+                // Stays false when every entry is left out.
+                boolean appended = false;
                 Iterator iterator = conditionalUserProperty.keySet().iterator();
 
                 while(iterator.hasNext()) {
                     String key = (String)iterator.next();
-                    // getString gives null for values that are not strings.
-                    builder.appendQueryParameter(key, conditionalUserProperty.getString(key));
+                    // get returns values of any type, where getString gives null for values that
+                    // are not strings.
+                    if (appendEntry(builder, key, conditionalUserProperty.get(key))) {
+                        appended = true;
+                    }
                 }
 
-                uri = builder.build().toString();
+                // A path without any parameter is not worth storing.
+                uri = appended ? builder.build().toString() : null;
             }
 
             if (!TextUtils.isEmpty(uri)) {
@@ -74,6 +89,45 @@
                 timestamp.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Appends a bundle entry to the query: one parameter for a single value, or one for each
+     * element of an array or collection.
+     * @return {@code true} if at least one parameter was appended.
+     */
+    private static boolean appendEntry(Uri.Builder builder, String key, Object value) {
+        boolean appended = false;
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>)value) {
+                appended |= appendValue(builder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            // Array.get boxes the elements, so primitive arrays need no branches of their own.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended |= appendValue(builder, key, Array.get(value, i));
+            }
+        } else {
+            // Byte arrays also end up here and are left out, as they hold binary data.
+            appended = appendValue(builder, key, value);
+        }
+
+        return appended;
+    }
+
+    /**
+     * Appends a single value to the query, unless it has no text form.
+     * @return {@code true} if the parameter was appended.
+     */
+    private static boolean appendValue(Uri.Builder builder, String key, Object value) {
+        String text = toQueryValue(value);
+        if (text == null) {
+            return false;
+        }
+
+        builder.appendQueryParameter(key, text);
+        return true;
     }
 
     /**
@@ -132,4 +186,20 @@
 
         return false;
     }
+
+    /**
+     * Gives the text under which a single value is stored.
+     * @return The text, or {@code null} if the value is null or of a type without a text form.
+     */
+    private static String toQueryValue(Object value) {
+        // Other types are refused, as their toString is often just a class name and a hash.
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+
+        return null;
+    }
 }
